A file request's outcome can go to the wrong callback, or to none. If a callback starts another file request from inside onFileUploadActivityResult, that new request's result is never delivered, so its caller waits forever. If a single-file pick starts while a multi-file pick is still running, the two requests share one callback, and one caller can be told about the other's outcome. Each outcome should reach the callback passed with its own request in both situations. Overlapping requests for the same screen may keep today's behaviour, where the later callback replaces the earlier one.

The handler keeps one field, fileUploadResultCallback, for everything it does. The single-file picker, the multi-file pick and the preview screen all report through returnResult, which calls whatever that field holds and then sets it to null. This is correct only if each request finishes completely before another one begins. The header comment says as much, but the code does nothing to make it hold, and one ordinary way of using the class breaks it.

The first fault is the order of the two statements in returnResult. The callback runs while the field still holds it, and the field is cleared only after the callback returns. If the callback starts another request, that request stores its own callback in the same field, and the pending assignment of null then wipes it. The new screen still opens, but its result finds an empty field, and the safe call does nothing.

Take a caller that passes callback A to multiFilePreviewRequest and reopens the preview with callback B when A receives FILE_NOT_SELECTED. Today the field holds A, the preview is cancelled, and returnResult calls A. A calls multiFilePreviewRequest, so the field becomes B and the preview launches. Control returns to returnResult, which sets the field to null. When the second preview closes with RESULT_OK and an Intent, a FILE_UPLOAD_SUCCESS result is built and delivered to nobody.

The remedy for that is to copy the callback into a local, clear the field, and only then make the call. In the same example the field is already null when A runs, B is stored, and nothing touches the field again until the second preview closes. B then receives FILE_UPLOAD_SUCCESS. A repeated result with no pending request still finds null and reaches nobody, which is the protection the present comment describes.

The order alone does not cure the second fault, which is that unrelated flows share the field. multiFileUploadRequest stores its callback before MultiFileUploadHandler starts picking, and the lambda runs when the handler reports back, which is probably some time later. If a single-file pick with callback S starts in that interval after a multi-file pick with callback M, the field holds S. A multi-file status other than FILE_UPLOAD_SUCCESS then sends FILE_NOT_SELECTED to S and clears the field. M hears nothing, and the picker's own result is lost as well.

So I give the preview screen its own field, multiFilePreviewResultCallback, and leave fileUploadResultCallback to the single-file picker. Each of the two activity launchers then has one matching slot, and each result handler reads only its own. I replace returnResult with returnFileUploadResult and returnMultiFilePreviewResult, because a shared name would hide which slot is being emptied. Both methods are private, so no caller's code is affected by the names.

The picking phase of the multi-file path needs no slot at all. The lambda already closes over request, and it can close over callBack in the same way. A failed status or a null multiFilePathList therefore goes straight to callBack. Only when the preview is about to open do I store callBack in multiFilePreviewResultCallback, immediately before the launch. In the example with M and S, M now receives FILE_NOT_SELECTED, and S stays in its own field until the picker answers.

Late storage has a second benefit. If a preview is already open for one request and a second multi-file pick fails, the failure goes to the second request's callback and leaves the stored one alone. With storage at the start of the pick, as today, the second request would overwrite the callback of the open preview even though it never opens a preview of its own. The direct call does lose one small protection: if MultiFileUploadHandler ever ran its lambda twice for a failed pick, the caller would now be told twice, where the cleared field swallows the second report today. I expect the handler to report once per request, but that still has to be checked.

I considered rejecting a new request while another is pending, which is the other way to enforce the rule in the header comment. That would turn away calls that are accepted today, and callers would need some new outcome to learn of the refusal. It would also leave a request stuck as pending if a result never came. A queue of callbacks is no better, because when two screens from one launcher are stacked, the later one normally closes first, so first-in order would pair them wrongly.

Two overlapping requests for the same launcher therefore still share a slot, and the later callback replaces the earlier one, as it does now. I state that limit in the header comment instead of the broader warning that stands there. The comments on multiFileUploadRequest and on the return methods also need to say when a callback is stored and why the field is emptied first, since someone tidying the code could easily put the two statements back in the old order.

What callers receive in the simple case does not change. A single request still gets one FileUploadActivityResult with the same status, and the conditions that choose between FILE_UPLOAD_SUCCESS and FILE_NOT_SELECTED are untouched. One side effect is that a callback which throws now leaves its field empty, whereas today it stays stored. I think that is preferable, because a callback that has already been given its outcome should not be picked up by a later result.

Tests should fix the nested case for both slots: a callback that starts a second request of the same kind, where the second callback gets exactly one result and the first gets no more. Another should start a multi-file pick, begin a single-file pick before the first reports, and check that a failed multi-file status reaches only the multi-file callback while the picker's URI reaches only the other. A last one should fail a second multi-file pick during an open preview and check that the preview's callback still receives the result when it closes.

@@ -4,9 +4,11 @@
  * each request method stores the caller's callback before launching. The single-file path sends a
  * picker result through handleFileUploadResult. The multi-file path first goes through
  * MultiFileUploadHandler and then opens MultiFilePreviewActivity, and only that screen's result
- * reaches the callback. Every outcome passes through returnResult, which calls the stored callback
- * once and clears it, so one request must finish before the next starts or the earlier callback is
- * replaced.
+ * reaches the callback, except that a failed pick is reported to it directly. The single-file
+ * picker and the preview screen each have their own stored callback, so a request for one cannot
+ * take the outcome of the other. A stored callback is cleared before it is called, which lets it
+ * start the next request itself. Two overlapping requests for the same screen still share one
+ * field, and there the later callback replaces the earlier one.
  */
 package com.zoho.creator.ui.form.fileUpload
 
@@ -31,7 +33,10 @@
     private var fileUploadLauncher:ActivityResultLauncher<Intent>?=null
     private var multiFilePreviewLauncher:ActivityResultLauncher<Intent>?=null
     private var multiFileUploadHandler:MultiFileUploadHandler?=null
+    // Waits for the result of fileUploadLauncher only.
     private var fileUploadResultCallback:FileUploadResultCallback?=null
+    // Waits for the result of multiFilePreviewLauncher only.
+    private var multiFilePreviewResultCallback:FileUploadResultCallback?=null
 
     /**
      * The launchers are registered here because AndroidX requires registerForActivityResult to be
@@ -74,39 +79,52 @@
                 if(resultSelectedFileUri!=null){
                     val fileUploadActivityResult = FileUploadActivityResult(FileUploadActivityResult.FILE_UPLOAD_SUCCESS)
                     fileUploadActivityResult.resultSelectedFileUri = resultSelectedFileUri
-                    returnResult(fileUploadActivityResult)
+                    returnFileUploadResult(fileUploadActivityResult)
                 }
                 else {
-                    returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
+                    returnFileUploadResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
                 }
             }
             else {
-                returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
+                returnFileUploadResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
             }
         }
         else {
-            returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
-        }
-    }
-
-    /**
-     * Clearing the callback after use means a late or repeated result with no pending request
-     * reaches nobody.
-     */
-    private fun returnResult(result: FileUploadActivityResult){
-        fileUploadResultCallback?.onFileUploadActivityResult(result)
+            returnFileUploadResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
+        }
+    }
+
+    /**
+     * The field is cleared before the callback runs, because the callback may start another pick
+     * and clearing afterwards would drop the callback stored by that new request. A late or
+     * repeated result with no pending pick reaches nobody.
+     */
+    private fun returnFileUploadResult(result: FileUploadActivityResult){
+        val callback=fileUploadResultCallback
         fileUploadResultCallback=null
+        callback?.onFileUploadActivityResult(result)
+    }
+
+    /**
+     * Works like returnFileUploadResult, but for the callback that waits for the preview screen.
+     * The field is cleared first here too, so the callback may open the preview again.
+     */
+    private fun returnMultiFilePreviewResult(result: FileUploadActivityResult){
+        val callback=multiFilePreviewResultCallback
+        multiFilePreviewResultCallback=null
+        callback?.onFileUploadActivityResult(result)
     }
 
     /**
      * Nothing reaches the callback here until the preview screen closes. On success the picked
      * paths are packed into a MultiFileValueHolder and sent to MultiFilePreviewActivity, whose
      * result is handled by handleMultiFilePreviewActivityResult. A non-success status or a null
-     * path list reports FILE_NOT_SELECTED at once.
+     * path list reports FILE_NOT_SELECTED at once, straight to this request's callBack. The
+     * callback is stored only when the preview screen is about to open, so other requests made
+     * during the pick neither replace it nor are replaced by it.
      */
     fun multiFileUploadRequest(request: FileUploadRequest, callBack: FileUploadResultCallback) {
         if(multiFileUploadHandler!=null){
-            fileUploadResultCallback=callBack
             multiFileUploadHandler?.multiFileUploadRequest(request) { multiFileUploadResult: MultiFileUploadResult ->
                 if(multiFileUploadResult.status==FileUploadActivityResult.FILE_UPLOAD_SUCCESS){
                     if(multiFileUploadResult.multiFilePathList!=null){
@@ -139,14 +157,15 @@
                             val activityHelper=activity as ZCCompBasedContainerHelper
                             activityHelper.addZCCompSessionId(intent)
                         }
+                        multiFilePreviewResultCallback=callBack
                         multiFilePreviewLauncher?.launch(intent)
                     }
                     else{
-                        returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
+                        callBack.onFileUploadActivityResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
                     }
                 }
                 else{
-                    returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
+                    callBack.onFileUploadActivityResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
                 }
             }
         }
@@ -157,7 +176,7 @@
      * only the request's identifiers and limits.
      */
     fun multiFilePreviewRequest(request: FileUploadRequest, callBack: FileUploadResultCallback){
-        fileUploadResultCallback=callBack
+        multiFilePreviewResultCallback=callBack
         val multiFileValueHolder = MultiFileValueHolder()
         multiFileValueHolder.fieldLinkName=request.fieldLinkName
         multiFileValueHolder.entryType=2
@@ -188,14 +207,14 @@
     private fun handleMultiFilePreviewActivityResult(result: ActivityResult){
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.data!=null) {
-                returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_UPLOAD_SUCCESS))
+                returnMultiFilePreviewResult(FileUploadActivityResult(FileUploadActivityResult.FILE_UPLOAD_SUCCESS))
             }
             else {
-                returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
+                returnMultiFilePreviewResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
             }
         }
         else {
-            returnResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
+            returnMultiFilePreviewResult(FileUploadActivityResult(FileUploadActivityResult.FILE_NOT_SELECTED))
         }
     }
 }
